The splash config saved on disk is only partly restored at startup. Only the dialog flags, touch config, app list config and ad-closed flag come back. The splash blocked-words data, bidding configs, PDD switch, second-order list, special, start-book and chapter-end configs, filter-fast flag and the rest stay at their defaults until a server response arrives. If the request fails, they never arrive.

The local read also runs in the background with no ordering against the server response. A slow read can overwrite a fresh server config with the older saved one, for example flipping the ad-closed flag back.

The saved config should restore everything the server response sets. It must never override a server response already applied in this process.

Today a successful refresh copies about twenty fields of the ReaderConfig response into their holders. These include splashData, BiddingManager, AdSdk, AdConfigDefaults, ConfigLoader, AdRuntimeConfig, RewardAdLimiter, AppListCache, the pop manager's active tags and AdConfig. It then hands the whole bean to saveConfig, which writes it as JSON.

The reverse path in loadLocalConfig parses that same JSON but calls only four setters: setDialogFlags, setTouchCfg (when non-null), setAppListCfg and setAdClosed. Everything else in the saved object is read and thrown away. The onFailure comment says the holders keep what loadLocalConfig or an earlier refresh applied. For a cold start with no network, that means getSplashData() returns null and the bidding, PDD, special and chapter-end configs sit at whatever defaults the holders start with, even though the file holds the last values the server sent.

The second weakness is ordering. loadLocalConfig runs on Dispatcher.IO and nothing ties its completion to the request that onRefresh issues. If the file read and Gson parse finish after onSuccess has run, the four setters it does call overwrite the fresh values with the saved ones. The saved values are by definition from an earlier response. Take a concrete case: the saved file has isAdClosed true and the new response has isAdClosed false. If the IO task loses the race, AdRuntimeConfig ends up with the ad-closed flag true until the next refresh. The same holds for the dialog flags and app list config.

I want one function that knows how to push a ReaderConfig into every holder, used by both paths. I am moving the whole setter block out of onSuccess into a private applyConfig(ReaderConfig) method, unchanged in order and content. That includes the null check around ivcTouchConfig and the assignment to splashData. onSuccess then calls it, and loadLocalConfig calls it instead of its four hand-picked setters.

That way the saved copy restores exactly what the server response sets. The two lists can no longer drift apart when someone adds a field to the response later.

The alternative the code suggests is to add the missing setters one by one to loadLocalConfig. That keeps two parallel lists, which is how the gap arose in the first place, so I am not doing that.

For the ordering problem I am adding a private lock object and a serverConfigApplied boolean. onSuccess takes the lock, calls applyConfig and sets the flag. loadLocalConfig takes the same lock after parsing, returns without touching anything if the flag is set, and otherwise calls applyConfig.

Because both the check and the setters sit inside the same synchronized block, there is no window where the local path has checked the flag but the server path slips its setters in before the local ones. Whichever runs second either overwrites the saved copy with the server copy, or sees the flag and stays out. I could instead compare timestamps or sequence numbers stored in the file. That would touch the saved format, which I do not want to change. A per-process flag is enough, because the only stale source is the file written by an earlier session or an earlier refresh.

saveConfig stays outside the lock. It only reads the bean and writes on IO, and its place right after the apply is the same as before.

splashData is now written from the IO thread when the restore wins, and read through getSplashData probably from the main thread. I am marking it volatile so the reference published by the restore is visible to readers without them taking the lock. This does not change the field's name, type or public access, so the AdManager code that holds a YYAdSplash and returns it from getSplashAd() keeps compiling and behaving the same. hitRules and firstSplashEnabled are not touched by either path, so I am leaving them alone.

One thing still to check is whether every holder tolerates being set from the IO thread. Four of them already were. The new ones, notably the active tags on the app pop manager and ConfigLoader.dispatchConfigs, are probably plain setters as well, but that needs a look before relying on it.

I am also handling a parse result of null. Gson returns null for the text "null". Today that throws a NullPointerException on bean.isShowDLPopup, which the catch prints. Now the restore simply returns.

An empty or missing file still skips everything, as the existing comment says. Any read or parse exception is still printed and leaves the settings as they were, so the comment at the top of the lambda stays true.

The launch block in onSuccess is untouched. It still runs even for a null bean. It still checks AdManager.isAdClosed and the launch-handled flag, and still sets that flag before posting to the main thread. A server response still always applies, even if a restore ran earlier; the flag only stops the restore, never the server.

The file header comment claims loadLocalConfig reapplies only four things, which stops being true. I am rewriting that sentence to say the restore goes through the same path as the server response and is skipped once a server response has been applied.

Two examples show the difference. First, a saved file with a non-null blockedWordsConfig and pddAdSwitch true, and a refresh that fails. Today getSplashData() returns null and AdConfigDefaults keeps its default PDD switch. Afterwards getSplashData() returns the saved blockedWordsConfig and the PDD switch is true.

Second, a saved file with isAdClosed true, a response with isAdClosed false, and an IO read that finishes after onSuccess. Today the ad-closed flag ends true. Afterwards the restore sees serverConfigApplied and returns, so it stays false.

A test should pin down three things. A restore alone sets every holder that onSuccess sets, including splashData. A restore that completes after a successful response changes nothing. A response that arrives after a restore overwrites it.

@@ -3,8 +3,10 @@
  * singleton holders across the ad SDK. onRefresh requests the configuration through requestConfig.
  * On success it copies each field into its holder and writes the whole object to a local file
  * through saveConfig. loadLocalConfig later reads that file on the IO dispatcher and reapplies
- * only the dialog flags, touch config, app list config and ad-closed flag. splashData, hitRules
- * and firstSplashEnabled are plain state that callers read through the getters.
+ * the same fields through the same path, so a launch without network still starts from the last
+ * server configuration. A saved copy is never applied once a server response has been applied in
+ * this process. splashData, hitRules and firstSplashEnabled are plain state that callers read
+ * through the getters.
  */
 package com.evveza.scene.splash;
 
@@ -37,9 +39,21 @@
 import app.task.core.scheduler.TaskScheduler;
 
 public class YYAdSplash extends AdVirtualScene implements AppInitService {
-    public BlockedWordsConfig splashData;
+    public volatile BlockedWordsConfig splashData;
     public String hitRules;
     public boolean firstSplashEnabled = false;
+
+    /**
+     * Guards serverConfigApplied and every applyConfig call, so the saved copy read on the IO
+     * dispatcher and a server response never interleave their setters.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Set once a server response has been applied; from then on the saved copy is older and
+     * loadLocalConfig leaves the holders alone.
+     */
+    private boolean serverConfigApplied = false;
 
     /**
      * Passes scene type 1 to the base scene; the hot-start and welfare scenes pass 5 and 4.
@@ -81,16 +95,18 @@
                 // every holder keeps its current value.
                 if (!TextUtils.isEmpty(init)) {
                     final ReaderConfig bean = Util.Gson.fromJson(init, ReaderConfig.class);
+                    if (bean == null) {
+                        return;
+                    }
                     // 解析上次配置的参数
-                    AdRuntimeConfig.setDialogFlags(bean.isShowDLPopup, bean.touTiaoShowDlPopup);
-                    // A null touch config is skipped, so the limiter keeps whatever touch config
-                    // it already has.
-                    if (bean.ivcTouchConfig != null) {
-                        RewardAdLimiter.getInstance().setTouchCfg(bean.ivcTouchConfig);
+                    synchronized (configLock) {
+                        // The read runs off the caller's thread, so a server response may already
+                        // have been applied; the saved copy is older and must not replace it.
+                        if (serverConfigApplied) {
+                            return;
+                        }
+                        applyConfig(bean);
                     }
-                    AppListCache.getInstance().setAppListCfg(bean.appListConfig);
-
-                    AdRuntimeConfig.setAdClosed(bean.isAdClosed);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,6 +121,35 @@
 
     public void setFirstSplashEnabled(boolean enabled) {
         firstSplashEnabled = enabled;
+    }
+
+    /**
+     * Copies every server-controlled field of the configuration into its holder. Both the server
+     * response and the saved copy go through here, so a restored launch sets the same holders as
+     * a refreshed one. Callers hold configLock.
+     */
+    private void applyConfig(@NonNull final ReaderConfig bean) {
+        splashData = bean.blockedWordsConfig;
+        BiddingManager.setBiddingConfigs(bean.aaReportList);
+        AdSdk.setOpenBrowser(bean.pddAdSwitch);
+        AdConfigDefaults.setPddAdSwitch(bean.pddAdSwitch);
+        ConfigLoader.dispatchConfigs(bean.secondOrderList);
+        AdRuntimeConfig.setServerConfig(bean.buckaConfig);
+        AdRuntimeConfig.setDialogFlags(bean.isShowDLPopup, bean.touTiaoShowDlPopup);
+        AdConfigDefaults.setHookAutoOpen(bean.hookAutoOpen);
+        // A null touch config is skipped, so the limiter keeps whatever touch config it already
+        // has.
+        if (bean.ivcTouchConfig != null) {
+            RewardAdLimiter.getInstance().setTouchCfg(bean.ivcTouchConfig);
+        }
+        AppListCache.getInstance().setAppListCfg(bean.appListConfig);
+        AdManager.getInstance().getAppPopManager().setActiveTags(bean.activeTagList);
+        AdRuntimeConfig.setAdClosed(bean.isAdClosed);
+        AdRuntimeConfig.setSpecialConfig(bean.specialConfig);
+        AdRuntimeConfig.setNormalConfig(bean.startBookAd);
+        AdRuntimeConfig.setChapterEndConfig(bean.chapterEndAd);
+        AdConfigDefaults.setFilterFast(bean.isFilterFast);
+        AdConfig.setClearAdGdtConfig(bean.clearAdGdtConfig);
     }
 
     /**
@@ -138,25 +183,12 @@
                 // A null bean skips every setter and the save, but the launch step below still
                 // runs.
                 if (bean != null) {
-                    splashData = bean.blockedWordsConfig;
-                    BiddingManager.setBiddingConfigs(bean.aaReportList);
-                    AdSdk.setOpenBrowser(bean.pddAdSwitch);
-                    AdConfigDefaults.setPddAdSwitch(bean.pddAdSwitch);
-                    ConfigLoader.dispatchConfigs(bean.secondOrderList);
-                    AdRuntimeConfig.setServerConfig(bean.buckaConfig);
-                    AdRuntimeConfig.setDialogFlags(bean.isShowDLPopup, bean.touTiaoShowDlPopup);
-                    AdConfigDefaults.setHookAutoOpen(bean.hookAutoOpen);
-                    if (bean.ivcTouchConfig != null) {
-                        RewardAdLimiter.getInstance().setTouchCfg(bean.ivcTouchConfig);
+                    // The server copy always applies; marking it stops a later-finishing local
+                    // read from replacing it with the older saved copy.
+                    synchronized (configLock) {
+                        applyConfig(bean);
+                        serverConfigApplied = true;
                     }
-                    AppListCache.getInstance().setAppListCfg(bean.appListConfig);
-                    AdManager.getInstance().getAppPopManager().setActiveTags(bean.activeTagList);
-                    AdRuntimeConfig.setAdClosed(bean.isAdClosed);
-                    AdRuntimeConfig.setSpecialConfig(bean.specialConfig);
-                    AdRuntimeConfig.setNormalConfig(bean.startBookAd);
-                    AdRuntimeConfig.setChapterEndConfig(bean.chapterEndAd);
-                    AdConfigDefaults.setFilterFast(bean.isFilterFast);
-                    AdConfig.setClearAdGdtConfig(bean.clearAdGdtConfig);
                     saveConfig(bean);
                 }
 
